The Alert tests only click the negative button, the one the BACK command lands on. Nothing checks that the STOP command on the positive button reaches the listener, closes the dialog and gives the previous form back. A broken confirm path in an Alert would go unnoticed.

In `closedAlertGivesBackThePreviousScreen`, the Alert gets a STOP command labelled 确认 and a BACK command labelled 取消. A comment there says the BACK command lands on the negative button. The test then clicks only that button and asserts that `chosen` reads "取消true" and that `display.getCurrent()` is the form again. The positive button is only exercised in the traffic notice test, and there it goes through a different path: it records an engine event and clears the current screen to null. So the mapping of a STOP command onto the positive button, and the restore that follows it, is never checked for a plain Alert.

I want a second test that builds the same form and Alert with the same two commands and listener, but clicks `BUTTON_POSITIVE`. Extending the existing test is not possible, because the first click already closes the alert. Doing the setup again in a separate method keeps each path independent and readable. That matches how the file already repeats `Robolectric.buildActivity(...).setup()` per test. A shared helper would save lines, but it would blur the two tests for little gain.

The new test should pin down three things. The listener receives the STOP command and the alert itself, so `chosen` becomes "确认true" rather than the "取消true" the existing test expects. The dialog is no longer showing. The current displayable is the form, not null. The null case is what the traffic notice gives after its confirm, so this check tells the two confirm behaviours apart.

The dialog still exists without idling the looper, because `setCurrent` runs on Robolectric's main thread, as the existing comment notes. The looper is idled after the click, as in the existing test, since closing probably involves posted work. The file header also describes the listener contract. I adjust it to say that either button passes its command, so the comment stays true for both tests.

@@ -3,7 +3,8 @@
  * raised off the UI thread appears only once the main looper runs, and it shows a title, a
  * checkbox and two buttons. Its confirm button records an engine event and clears the current
  * screen. An Alert set directly shows at once, cannot be cancelled by back, passes the chosen
- * command and itself to its listener, and then gives the screen back to the form shown before it.
+ * command of whichever button is clicked, positive or negative, and itself to its listener, and then
+ * gives the screen back to the form shown before it.
  */
 package javax.microedition.lcdui;
 
@@ -88,4 +89,26 @@
 		// Closing the alert restores the form that was current before it.
 		assertEquals(form, display.getCurrent());
 	}
+
+	@Test
+	public void confirmedAlertHandsStopCommandAndGivesBackThePreviousScreen() {
+		Robolectric.buildActivity(XuanYuanActivity.class).setup();
+		Display display = NDKMIDlet.display;
+		Form form = new Form();
+		display.setCurrent(form);
+		final Alert alert = new Alert("提示", "确定要退出游戏吗？", null, AlertType.INFO);
+		// The STOP command lands on the positive button, as the click below shows.
+		alert.addCommand(new Command("确认", Command.STOP, 0));
+		alert.addCommand(new Command("取消", Command.BACK, 0));
+		final StringBuilder chosen = new StringBuilder();
+		alert.setCommandListener((c, d) -> chosen.append(c.getLabel()).append(d == alert));
+		display.setCurrent(alert);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// The listener gets the STOP command, the dialog closes and the form comes back.
+		assertEquals("确认true", chosen.toString());
+		assertTrue(!dialog.isShowing());
+		assertEquals(form, display.getCurrent());
+	}
 }
